The message sort popup closes on the first click, whichever row is hit. A user who wants the second sort order together with "only mine" has to open it twice, and the listener fires for the half-finished combination in between, so the caller probably reloads its list for nothing. Please add an opt-in setting, `applyOnClose`, that keeps the popup open while the user adjusts sort and toggle, then passes the final pair to the listener once after closing, and only if it changed. Callers that do not set it must see no difference.

All three click handlers in `onCreate` end the same way: they change `currentSort` or `onlyMine`, redraw, call `listener.onSortSelected(currentSort, onlyMine)` and then call `dismiss()`. The listener always receives the full pair, but one opening of the popup can only ever change one half of it. The sort order and the toggle are independent settings, so this is awkward for anyone who wants to change both.

Take a popup that starts with sort 0 and `onlyMine` false, and a user who wants sort 1 with `onlyMine` true. Today the click on `layoutSortSecond` calls `onSortSelected(1, false)` and closes the popup. The user opens it again, clicks `layoutOnlyMine`, and the listener gets `onSortSelected(1, true)`. The first call describes a combination that the user never wanted. With `applyOnClose` set, both clicks land in one opening, each is redrawn at once, and the listener gets a single `onSortSelected(1, true)` after the popup closes.

The new behaviour has to be opt-in. Existing callers probably rely on one click meaning one callback and a closed popup, and for a user who changes only one thing that is still the quickest flow. I therefore want a mutable property that defaults to false. A further constructor parameter with a default value would serve Kotlin callers after recompilation, but it would change the constructor's signature for Java callers and for code that is already compiled. A property leaves the constructor alone, and a caller can set it before showing the popup.

The decision between reporting now and reporting later is the same for all three rows, so it belongs in one place. I put it in `finishSelection()`: it returns early when `applyOnClose` is set, and otherwise it reports and dismisses, in the order the handlers use today. The two sort handlers differ only in the value 0 or 1, so they can share `selectSort(sort)`. The toggle keeps its own body, because it flips `onlyMine` and redraws the switch rather than the check marks. Without this shared step I would have to repeat the same condition in three handlers, and they could drift apart.

The deferred report belongs in `onDismiss`, because the popup offers no separate confirm row among these handlers. Closing it is the only signal that the user has finished. This means that a tap outside the popup, if the popup is configured to close that way, also applies the choice. I think that is right, since the check mark and the switch already show the new state, and dropping the choice silently would contradict what the user saw. I still have to check whether the library calls `onDismiss` when the host screen is destroyed while the popup is open; if it does not, the pending choice is simply not reported in that case.

Reporting on every close would be wrong, because opening the popup and closing it untouched would then look like a selection. I need to remember the pair that the listener already knows, so `reported` starts from the constructor values and is updated on every report. Suppose the popup starts with sort 0 and `onlyMine` false, and the user clicks the toggle twice. Today that takes two openings and gives `onSortSelected(0, true)` followed by `onSortSelected(0, false)`. In the new mode the final pair equals `reported`, so there is no call at all. The comparison is confined to the new mode. In the default mode, clicking the row that is already selected still calls the listener, as it does now.

Updating `reported` inside `reportSelection()` also covers reuse of the same instance. If the popup is shown again after it has reported sort 1 with `onlyMine` true, closing it without a click compares that pair with itself and stays silent. It helps as well if someone sets the property between a click and the end of the dismissal: the click has already recorded its pair, so `onDismiss` does not report it twice.

The order inside `onDismiss` matters. I keep `super.onDismiss()` first and clear `isShowing` before calling the listener, so a listener that asks whether a sort popup is showing gets false. This differs from the default mode, where the listener runs before `dismiss()` is called. The header comment says that every click passes the pair on and closes the popup, so it needs the exception spelled out, and `onSortSelected` deserves a line on when it is called.

Tests should pin down both modes. By default, each of the three rows gives exactly one callback with the full pair and one dismissal, including a click on the row that is already selected. With `applyOnClose`, clicks redraw without any callback or dismissal, closing after a real change gives one callback with the final pair, and closing after no change or a double toggle gives none. A last case should show the same instance twice and expect no repeated report.

@@ -2,6 +2,8 @@
  * An attached popup with two sort rows (values 0 and 1) and an "only mine" toggle. onCreate draws
  * the first check mark and switch state from the constructor values. Each click updates the local
  * state, redraws it, passes the full (sort, onlyMine) pair to the listener, and closes the popup.
+ * With applyOnClose set, clicks leave the popup open instead, and the final pair is passed once
+ * after it closes, provided that it changed.
  * A shared companion flag is set in onShow and cleared in onDismiss, so callers can ask whether a
  * sort popup is showing.
  */
@@ -24,6 +26,15 @@
 
     private lateinit var binding: PopupMessageSortBinding
 
+    /**
+     * When true, clicks only update the popup, and the listener gets the final pair after the popup
+     * closes, if it changed. Set this before the popup is shown.
+     */
+    var applyOnClose = false
+
+    // The pair that the listener already knows, at first the constructor values.
+    private var reported = currentSort to onlyMine
+
     companion object {
         /**
          * The flag is shared by all instances, and Volatile makes each write visible to readers on
@@ -36,6 +47,7 @@
     }
 
     interface SortListener {
+        /** Called on each click, or with applyOnClose once after closing if the pair changed. */
         fun onSortSelected(sort: Int, onlyMine: Boolean)
     }
 
@@ -47,25 +59,14 @@
         applySortChecked(currentSort)
         applySwitch(onlyMine)
 
-        binding.layoutSortFirst.setOnClickListener {
-            currentSort = 0
-            applySortChecked(currentSort)
-            listener.onSortSelected(currentSort, onlyMine)
-            dismiss()
-        }
-        binding.layoutSortSecond.setOnClickListener {
-            currentSort = 1
-            applySortChecked(currentSort)
-            listener.onSortSelected(currentSort, onlyMine)
-            dismiss()
-        }
+        binding.layoutSortFirst.setOnClickListener { selectSort(0) }
+        binding.layoutSortSecond.setOnClickListener { selectSort(1) }
 
         binding.layoutOnlyMine.setOnClickListener {
-            // The toggle reports the current sort unchanged, together with the flipped flag.
+            // The toggle flips only the flag and leaves the current sort unchanged.
             onlyMine = !onlyMine
             applySwitch(onlyMine)
-            listener.onSortSelected(currentSort, onlyMine)
-            dismiss()
+            finishSelection()
         }
     }
 
@@ -82,6 +83,28 @@
         )
     }
 
+    private fun selectSort(sort: Int) {
+        currentSort = sort
+        applySortChecked(currentSort)
+        finishSelection()
+    }
+
+    private fun finishSelection() {
+        // With applyOnClose the popup stays open, and onDismiss reports the final pair.
+        if (applyOnClose) return
+        reportSelection()
+        dismiss()
+    }
+
+    private fun reportSelection() {
+        reported = currentSort to onlyMine
+        listener.onSortSelected(currentSort, onlyMine)
+    }
+
     override fun onShow() { super.onShow(); isShowing = true }
-    override fun onDismiss() { super.onDismiss(); isShowing = false }
+    override fun onDismiss() {
+        super.onDismiss()
+        isShowing = false
+        if (applyOnClose && reported != (currentSort to onlyMine)) reportSelection()
+    }
 }
